The fault alarm record carries audio, auto-acknowledge and auto-delete settings, but consumers get them only as raw bytes and ints. The tinyint fields come back as signed Java bytes, so a play count or grade above 127 reads as negative. The flags are bytes rather than booleans. Nothing turns the interval, auto-ack delay and delete-after-audio setting into actual times. Every consumer has to reinterpret these values itself and can easily get it wrong. The alarm should answer these questions directly: unsigned counts and grade, flag states, playback times, auto-ack time, and when each deadline falls due.

Today the class does one thing. registerEvent declares the fixed layout, genMidEvent copies each named field through its setter, and the getters hand back exactly what was stored. For the string, float and plain int fields that is all a consumer needs. The handling settings are another matter: audiotime, audio_enable, timedelay, timedel, time_autoack and rn_del. A consumer has to combine them before it can act on the alarm, and the class gives no help with that.

The most concrete defect is the sign. The layout declares alm_grade, audiotime, audio_enable and rn_del as tinyint, and genMidEvent reads them with struct.getByte into Java byte fields. Tinyint in this kind of layout probably carries 0..255. A Java byte is signed, so anything from 128 up arrives negative. If the sender asks for 200 playbacks, getAudiotime returns -56. A consumer that loops "while played < getAudiotime()" plays nothing. I keep the raw getters exactly as they are, since other code may rely on their byte results. Next to them I add getAudioPlayCount and getAlmGradeValue, which mask with 0xFF and return an int. For audiotime = (byte) -56 the old getter still gives -56 and the new one gives 200.

The flag bytes are the second gap. audio_enable, rn_del and timedel are described as "allow playing alarm audio", "delete automatically by reset node count" and "delete when unhandled past the audio time". They are switches, but they are exposed as a byte, a byte and an int. I add isAudioEnabled, isDeleteByResetCount and isDeleteAfterAudio, and each treats any non-zero value as set. Testing != 0 instead of == 1 is the safe choice. A sender that uses 255 or -1 for "true" then reads correctly, and the mask question never arises for a plain zero test.

Whether audio plays at all depends on three fields together. The switch must be on, the count must be positive, and there must be a file name. audioname comes from an 18-char layout field, and an empty fixed char field probably reaches Java as an empty or blank string. So hasAudioFile trims before checking the length, and it tolerates null because the field starts as null before any decode. shouldPlayAudio combines the three. Every audio timing helper checks it first, so "no audio" has exactly one definition.

For timing I keep everything in gtime's own unit. time_autoack is commented as seconds, and gtime is most likely seconds as well. I do not convert to milliseconds or Date, because that would assume an epoch I cannot confirm from this record. Every deadline is therefore gtime plus an offset, and the due checks take a "now" that the caller supplies in the same unit. That also keeps the helpers free of the system clock, which makes them easy to test.

getAudioInterval clamps a negative timedelay to 0. A negative interval would otherwise schedule playbacks before the alarm was raised. getAudioPlayTimes returns getAudioPlayCount entries: the first at gtime, then one interval apart. The arithmetic is done in long. A count of up to 255 times an int interval can exceed the int range, and a wrapped time would silently land in the past. With gtime = 1000, audiotime = 3, timedelay = 10, audio_enable = 1 and audioname "alarm1", the times are 1000, 1010 and 1020. With audio_enable = 0 the array is empty, and so it is with a blank audioname.

getAudioEndTime defines the audio period as ending one interval after the last playback, which is gtime plus count times interval. For the example above that is 1030. I chose this over "the start of the last playback" because the last playback also gets its interval to be heard and handled. Otherwise "unhandled past the audio time" would fire the moment the final sound starts. When shouldPlayAudio is false the method returns -1. This -1 sentinel is the same convention the other time helpers use, and it avoids boxing a Long.

isDeleteAfterAudioDue is true only when isDeleteAfterAudio is set, an audio period exists, and now is strictly greater than its end, because the comment says "exceeds" (超过). With the example and timedel = 1, now = 1030 is not due and 1031 is. An alarm that has the delete flag but plays no audio is never due through this check. It has no audio period to outlast, and deleting it at gtime would discard an alarm nobody was ever alerted to.

For auto-acknowledge, isAutoAck is true when time_autoack is above 0. Zero or a negative value means the alarm never acknowledges itself. getAutoAckTime returns gtime plus time_autoack in long, or -1. isAutoAckDue uses >= because reaching the configured time is when the acknowledgement happens. With gtime = 1000 and time_autoack = 60, isAutoAckDue(1059) is false and isAutoAckDue(1060) is true. With time_autoack = 0 it stays false for every now.

getNextAudioPlayTime returns the first play time at or after now, which is what a player loop needs to schedule its next wake-up. Playbacks that were missed are skipped rather than replayed in a burst. With the example, now = 1005 gives 1010, now = 1020 gives 1020, and now = 1021 gives -1.

I considered converting the fields to unsigned values or booleans inside genMidEvent, or changing the getter return types. Both would alter what existing getters return and what the debug lines print, and the setter comment promises that the printed value is the stored one. The layout string is also a wire format shared with the sender, so it stays untouched. Everything new is a pure function of the decoded fields. Nothing prints, nothing writes to a field, and genMidEvent and registerEvent keep their current behaviour.

One thing carries over from the current design. The instance is overwritten by each decode, so these helpers answer for the alarm most recently decoded into it. That matches how the raw getters already behave. I note it in the class comment next to the description of the helpers, and I point the audiotime field comment at the unsigned accessor.

A test should pin down several cases: the 0xFF masking for -56 → 200 and for 0 → 0, and that any non-zero flag reads true, including -1. shouldPlayAudio should be false for each missing precondition, including a blank name. The play times for the example should be exact, and a negative timedelay should collapse all plays onto gtime. The helpers should also stay correct when a large interval times 255 exceeds the int range. Finally, the due checks should be tested exactly at their boundaries: strictly after the audio end for deletion, and at the auto-ack time for acknowledgement.

@@ -6,6 +6,13 @@
  * logging is on, each of those setters prints the value it receives. The fields have no
  * initializers, so before a decode numbers are 0 and strings are null. Each decode overwrites this
  * same instance.
+ *
+ * Besides the raw getters, the class answers the questions a consumer of the alarm has to ask of
+ * these settings: the tinyint fields read as unsigned values, the flag fields read as booleans,
+ * and the audio, auto-ack and delete-after-audio settings turned into times. All of those times
+ * are in the same unit as gtime and counted from it; the caller supplies "now" in that unit.
+ * None of these helpers print anything or change the decoded fields, and like the getters they
+ * describe whichever alarm was decoded into this instance last.
  */
 package support.midEvent.eventdefine.receive;
 
@@ -95,6 +102,7 @@
   
   /*
    * 音频文件播放次数
+   * (tinyint in the layout; getAudioPlayCount returns it as 0..255)
    */
   private byte audiotime;
   
@@ -183,6 +191,15 @@
         "tinyint rn_del;");
   }
 
+  /**
+   * The layout declares alm_grade as tinyint, which carries 0..255, but a Java byte is signed, so
+   * getAlm_grade returns grades above 127 as negative numbers. This returns the same eight bits as
+   * an unsigned value.
+   */
+  public int getAlmGradeValue() {
+    return alm_grade & 0xFF;
+  }
+
   public byte getAlm_grade() {
     return alm_grade;
   }
@@ -230,6 +247,15 @@
     this.audioname = audioname;
   }
 
+  /**
+   * Number of times the audio file is meant to be played. audiotime is a tinyint in the layout,
+   * so a count such as 200 arrives as the byte -56; this undoes the sign extension and returns
+   * 0..255. A count of 0 means the alarm plays no audio.
+   */
+  public int getAudioPlayCount() {
+    return audiotime & 0xFF;
+  }
+
   public byte getAudiotime() {
     return audiotime;
   }
@@ -310,6 +336,26 @@
     this.limit = limit;
   }
 
+  /**
+   * True when the alarm is to be deleted if it is still unhandled once its audio period is over;
+   * any non-zero timedel counts.
+   */
+  public boolean isDeleteAfterAudio() {
+    return timedel != 0;
+  }
+
+  /**
+   * True when delete-after-audio is set, the alarm has an audio period and now lies past its end
+   * as given by getAudioEndTime. An alarm that plays no audio is never due here, since it has no
+   * audio period to outlast.
+   */
+  public boolean isDeleteAfterAudioDue(long now) {
+    if(!isDeleteAfterAudio())
+      return false;
+    long end = getAudioEndTime();
+    return end >= 0 && now > end;
+  }
+
   public int getTimedel() {
     return timedel;
   }
@@ -320,6 +366,40 @@
     this.timedel = timedel;
   }
 
+  /**
+   * Interval between two playbacks, with a negative timedelay treated as 0 so that a bad value
+   * cannot schedule a playback before the alarm time.
+   */
+  public int getAudioInterval() {
+    return timedelay < 0 ? 0 : timedelay;
+  }
+
+  /**
+   * Times at which the audio file is to be played: the first at gtime, each following one
+   * getAudioInterval later, getAudioPlayCount entries in all. The sums are done in long so that a
+   * large interval cannot wrap around. Returns an empty array when shouldPlayAudio is false.
+   */
+  public long[] getAudioPlayTimes() {
+    if(!shouldPlayAudio())
+      return new long[0];
+    int count = getAudioPlayCount();
+    long interval = getAudioInterval();
+    long[] times = new long[count];
+    for(int i = 0; i < count; i++)
+      times[i] = (long) gtime + i * interval;
+    return times;
+  }
+
+  /**
+   * End of the audio period: one interval after the last playback, that is gtime plus
+   * getAudioPlayCount times getAudioInterval. Returns -1 when shouldPlayAudio is false.
+   */
+  public long getAudioEndTime() {
+    if(!shouldPlayAudio())
+      return -1;
+    return (long) gtime + getAudioPlayCount() * (long) getAudioInterval();
+  }
+
   public int getTimedelay() {
     return timedelay;
   }
@@ -357,6 +437,29 @@
     this.value1 = value1;
   }
 
+  /**
+   * True when the sender allows the alarm audio to be played; any non-zero audio_enable counts.
+   */
+  public boolean isAudioEnabled() {
+    return audio_enable != 0;
+  }
+
+  /**
+   * True when an audio file name was sent. A name made only of blanks, which is what a padded
+   * char field with no content can look like, counts as no name.
+   */
+  public boolean hasAudioFile() {
+    return audioname != null && audioname.trim().length() > 0;
+  }
+
+  /**
+   * True only when audio is enabled, at least one playback is asked for and there is a file to
+   * play. All the audio timing helpers return "nothing scheduled" when this is false.
+   */
+  public boolean shouldPlayAudio() {
+    return isAudioEnabled() && getAudioPlayCount() > 0 && hasAudioFile();
+  }
+
   public byte getAudio_enable() {
     return audio_enable;
   }
@@ -367,6 +470,30 @@
     this.audio_enable = audio_enable;
   }
 
+  /**
+   * True when the alarm acknowledges itself; a time_autoack of 0 or below means it never does.
+   */
+  public boolean isAutoAck() {
+    return time_autoack > 0;
+  }
+
+  /**
+   * Time at which the alarm acknowledges itself, gtime plus time_autoack, or -1 when isAutoAck is
+   * false.
+   */
+  public long getAutoAckTime() {
+    if(!isAutoAck())
+      return -1;
+    return (long) gtime + time_autoack;
+  }
+
+  /**
+   * True when the alarm auto-acknowledges and now has reached getAutoAckTime.
+   */
+  public boolean isAutoAckDue(long now) {
+    return isAutoAck() && now >= getAutoAckTime();
+  }
+
   public int getTime_autoack() {
     return time_autoack;
   }
@@ -377,6 +504,14 @@
     this.time_autoack = time_autoack;
   }
 
+  /**
+   * True when the alarm is to be deleted automatically by its reset node count; any non-zero
+   * rn_del counts.
+   */
+  public boolean isDeleteByResetCount() {
+    return rn_del != 0;
+  }
+
   public byte getRn_del() {
     return rn_del;
   }
@@ -386,5 +521,19 @@
       System.out.println("rn_del========" + rn_del);
     this.rn_del = rn_del;
   }
+
+  /**
+   * First playback time that is at or after now, taken from getAudioPlayTimes, or -1 when the
+   * alarm plays no audio or all its playbacks lie before now. Playbacks that were missed are
+   * skipped rather than replayed.
+   */
+  public long getNextAudioPlayTime(long now) {
+    long[] times = getAudioPlayTimes();
+    for(int i = 0; i < times.length; i++) {
+      if(times[i] >= now)
+        return times[i];
+    }
+    return -1;
+  }
   
 }
